The payout details screen repeats itself when it handles a reply with nothing to list. The steps that hide the rows and show a message in their place are written out four times, and the choice between stepping back a page and showing a message on page one is written out twice. A later adjustment to either could easily reach some copies and miss others. Each behaviour should be stated once, with comments that still match the code. What the user sees, including the texts, and which page is requested next must stay the same.

The reply handling mixes two concerns: deciding what kind of reply has arrived, and carrying out the steps for that kind. The second is where the repetition sits. Putting the screen into its empty state takes three statements: make tvEmpty visible, give it a text, and set rv_data to GONE. That trio appears for data that is null on page one, for data of size zero on page one, for a reply without a result body on page one, and for a reply with a failing code on page one.

Three of those copies use the fixed text 暂无数据 and the fourth uses getDesc() from the reply. The fourth also sets the views in a different order, hiding the list first. All of this happens within one call and the final view state is the same, so the order carries no meaning. It only makes a reader stop and check whether a difference was intended.

The second repetition is one level up. A missing result body and a failing code both test pageNum > 1; if so they decrement pageNum and call adapter.loadMoreFail(), otherwise they show the empty state. The two blocks differ only in the text used on page one. This is the part I care about most, because the decrement is paging state and not just presentation. If one copy lost it, the next load-more would skip a page of payouts.

I therefore want two small private methods. showDetailsEmpty takes the text and puts the views into the empty state. failDetailsPage takes the text for page one, makes the pageNum > 1 decision, and calls showDetailsEmpty when there is no earlier page to fall back on. The branches that recognise each kind of reply stay where they are and simply name the outcome.

I considered folding null data and zero-size data into a single condition as well, since on page one both show 暂无数据 and on later pages both call adapter.loadMoreEnd(false). That would change the nesting around the code that shows a non-empty page and force it to be re-indented, for a gain of only a few lines. With the view steps gathered in one method, the two remaining branches are short and easy to compare, so I leave them separate. I also do not route them through failDetailsPage: an empty later page means the end of the data, not a failure, and it must not decrement pageNum.

Take a load-more that has raised pageNum to 3 and gets a failing code. Today the test 3 > 1 holds, pageNum becomes 2, and adapter.loadMoreFail() runs; the description is not displayed. With the new method the same test holds on the same field, pageNum becomes 2, and the same adapter call follows. The text argument goes unused in that case. The next load-more raises pageNum to 3 again, so the same page is requested.

Now take pageNum 1 with a failing code and a description of "busy". Today rv_data goes to GONE and tvEmpty becomes visible with "busy". Afterwards failDetailsPage finds 1 > 1 false and hands "busy" to showDetailsEmpty, which sets the same three things. If the result body is missing on page one instead, the text passed is 暂无数据, again as today. One small difference is that getDesc() is now evaluated for later pages too, because it is an argument. It is probably a plain getter on the parsed bean, so that has no effect. A null description reaches setText just as it does now.

The names need a little care. The class inherits from a shared base activity, and a private method whose name and parameters match an accessible inherited method would not compile. Including "Details" in both names makes such a clash unlikely, which a compile will confirm. Both methods are private and nothing about launching the screen changes, so the two record screens that start this activity with a bundle are unaffected.

Two comments need attention. The header says both methods share pageNum, which stops being accurate once a third method lowers it, so it should say who changes it and who reads it. The comment in the failing-code branch explains the decrement, which belongs with the method that now performs it. The remark that this screen shows no toast, unlike the record screen, stays at the branch, because it is about that kind of reply.

A test should pin the four page-one cases: null data, empty data, missing result body, and failing code. Each should leave the list hidden and the message visible, with the description used only for the failing code. For later pages it should check that a failing code and a missing body each lower pageNum by exactly one and report a load-more failure, while null or empty data ends load-more and leaves pageNum alone. That last contrast matters most, since it is what a careless merging of these branches would break.

@@ -5,7 +5,8 @@
  * listener calls queryDetails(true) for each later page. Every request carries the tag
  * ysbMergeQueryWithdrawDetail, and onSuccess parses the reply into MergeBalanceRecordBean and then
  * fills the list, shows the empty view, or ends or fails load-more. pageNum is the only paging
- * state and both methods share it.
+ * state: queryDetails raises or resets it, onSuccess reads it, and failDetailsPage lowers it again
+ * when a later page fails.
  */
 package cn.com.selledex.shoufubao.activity.mergeBalance;
 
@@ -148,6 +149,29 @@
         sendRequestForCallback("ysbMergeQueryWithdrawDetail", R.string.progress_dialog_text_loading);
     }
 
+    /**
+     * Hides the rows and shows text in their place. Meant for page one only, since a later page
+     * keeps the rows that are already loaded.
+     */
+    private void showDetailsEmpty(String text) {
+        rv_data.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(text);
+    }
+
+    /**
+     * Handles a page that could not be loaded. A failed later page lowers pageNum so the next
+     * load-more asks for the same page; page one shows text in the empty view.
+     */
+    private void failDetailsPage(String text) {
+        if (pageNum > 1) {
+            pageNum--;
+            adapter.loadMoreFail();
+        } else {
+            showDetailsEmpty(text);
+        }
+    }
+
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
     }
@@ -170,9 +194,7 @@
                     if (items != null) {
                         list.addAll(items);
                     } else if (pageNum == 1) {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText("暂无数据");
-                        rv_data.setVisibility(View.GONE);
+                        showDetailsEmpty("暂无数据");
                     } else {
                         adapter.loadMoreEnd(false);
                     }
@@ -180,9 +202,7 @@
                         int size = items.size();
                         if (size == 0) {
                             if (pageNum == 1) {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                tvEmpty.setText("暂无数据");
-                                rv_data.setVisibility(View.GONE);
+                                showDetailsEmpty("暂无数据");
                             } else {
                                 adapter.loadMoreEnd(false);
                             }
@@ -214,27 +234,12 @@
                         }
                     }
                 } else {
-                    if (pageNum > 1) {
-                        pageNum--;
-                        adapter.loadMoreFail();
-                    } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText("暂无数据");
-                        rv_data.setVisibility(View.GONE);
-                    }
+                    failDetailsPage("暂无数据");
                 }
             } else {
-                // A failed later page lowers pageNum so the next load-more asks for the same page;
-                // unlike the record screen it shows no toast, and page one shows desc in the empty
-                // view.
-                if (pageNum > 1) {
-                    pageNum--;
-                    adapter.loadMoreFail();
-                } else {
-                    rv_data.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText(mergeBalanceRecordBean.getDesc());
-                }
+                // Unlike the record screen, a failed later page shows no toast; page one shows desc
+                // in the empty view.
+                failDetailsPage(mergeBalanceRecordBean.getDesc());
             }
         }
     }
